The comment-analysis list adapter is fixed to whatever list it is built with. A screen that refreshes or loads another page has to build a new adapter or change its own list behind the adapter's back. Row lookups are also unhelpful: `getItem` gives null for every row and every row reports id 0, so a click handler cannot get at the tapped comment through the adapter. The adapter should let callers replace its contents or append a further page, refreshing the list either way. It should also hand back the real comment and a distinct id for each row.

Today the adapter takes its list once, in the constructor, and keeps that exact reference in `lists`. Nothing on the adapter can swap or extend the data afterwards. `getCount` reads `lists` every time, so a caller that mutates its own list and calls `notifyDataSetChanged` can keep the rows current. That only works as long as it holds on to the very same list object, and it leaves the adapter with no say in how its data changes. The activity that builds this adapter passes a `commentAnalysisList` field and keeps `jAdapter` around. A refresh or a "load more" there will probably either rebuild the adapter or lean on that shared-reference trick.

The second gap is `getItem` and `getItemId`. `getItem` returns null unconditionally, and its comment says so. `getItemId` returns 0 for every row. Anything that goes through the standard adapter path gets nothing useful: `AdapterView.getItemAtPosition` in an item-click listener, or the id argument of that listener. For a list whose whole job is to show comments that a user will tap, that is an awkward hole. It pushes callers to index into their own list copy again.

I want two small operations on the adapter plus honest lookups. One operation replaces the list outright, for a pull-to-refresh or a full reload. The other appends another batch at the end, for paging. Both end with `notifyDataSetChanged` so the ListView redraws without the caller having to remember. `getItem` returns the `CommentAnalysis` at the position. `getItemId` returns the position itself. The rows have no other stable key that I can rely on here, and `hasStableIds` keeps its default, so a positional id is all that is needed.

For appending I considered calling `lists.addAll(more)` straight on the stored list. That is shorter, but it writes into a list the caller owns. If the caller had passed a fixed-size list, such as one from `Arrays.asList` or `Collections.emptyList`, it would throw `UnsupportedOperationException`. So the append builds a fresh `ArrayList`, copies the current rows into it when there are any, then copies the new batch, and stores that. The caller's original list is never touched. The cost is that after an append the adapter and the caller's list no longer share identity. A caller that moves to the new methods should stop mutating its own copy. That seems the right contract for something that now owns its data updates. It needs `java.util.ArrayList` imported next to the existing `List` import.

Replacing is simpler: assign the new reference and notify. I deliberately accept null there. `getCount` already treats a null list as zero rows, and the binding branch in `getView` already checks `lists!=null` before touching it, so a null replacement simply empties the list view. The append ignores a null or empty batch and returns without notifying. There is nothing to redraw, and it avoids a pointless layout pass when a last page comes back empty.

`getItem` gets a bounds check: null list, negative position, or position at or beyond `lists.size()` all return null. Otherwise it returns `lists.get(position)`. The ListView itself never asks past `getCount`. Still, `getItemAtPosition` can be reached with header or footer offsets, or from caller code with a stale index. Returning null there matches the old behaviour for those cases instead of throwing.

Concrete values make the difference clear. With a list of three comments, `getItem(1)` currently returns null and `getItemId(2)` returns 0. Afterwards `getItem(1)` returns the second `CommentAnalysis` and `getItemId(2)` returns 2. Appending a batch of two to that list makes `getCount` go from 3 to 5. `getItem(4)` is then the last comment of the new batch, `getItem(5)` is null, and the caller's original three-element list still has size 3. Replacing with null makes `getCount` return 0.

Nothing about row rendering changes. The layout, the three text views, the null-to-empty-string handling, and the ten-digit timestamp padding before `AserUtil.getStrDateTime13` all stay as they are. The constructor signature stays the same, so the existing `new CommenJinMsgAdapter(context, commentAnalysisList)` call compiles and behaves exactly as before. The comment above `getItem` becomes false and is rewritten. `getItemId`'s comment changes too. The header comment gains a sentence describing the lookups and the two update operations, so it keeps describing the class accurately.

A test should pin down several things. `getItem` returns the same object at valid positions and null at -1, at `size()`, and on a null list. `getItemId` equals the position. Appending to an adapter built on a three-element list yields five rows in order, without mutating the original list. Appending works when the adapter was built with null. Appending null or an empty list leaves the count unchanged. Replacing swaps the rows, and replacing with null gives zero rows. Checking that a registered `DataSetObserver` fires on replace and on a non-empty append, and does not fire on an empty append, covers the refresh side.

@@ -3,7 +3,8 @@
  * row's child views in a HolderView tag. The constructor stores the list and context, then fetches
  * a LayoutInflater and an ImageLoader instance. getView fills a row only when the list is
  * non-empty and the position is not negative. Null texts become empty strings, and ten-character
- * times are padded before formatting.
+ * times are padded before formatting. getItem hands back the comment at a position, and the list
+ * can be replaced or extended with a further page after construction, each followed by a refresh.
  */
 package com.mr.Aser.adapter;
 
@@ -19,6 +20,7 @@
 import com.mr.Aser.util.ImageLoader;
 import com.mr.lushangsuo.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,35 @@
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader=ImageLoader.getInstance(mContext);
 	}
+	
+	/**
+	 * 用新的数据替换列表内容并刷新，传入null时列表为空
+	 */
+	public void setList(List<CommentAnalysis>lists)
+	{
+		this.lists=lists;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在列表末尾追加一页数据并刷新，不修改调用方传入的原列表
+	 */
+	public void addList(List<CommentAnalysis>more)
+	{
+		// Nothing to append, so no refresh is needed.
+		if(more==null||more.size()==0)
+		{
+			return;
+		}
+		List<CommentAnalysis>merged=new ArrayList<CommentAnalysis>();
+		if(this.lists!=null)
+		{
+			merged.addAll(this.lists);
+		}
+		merged.addAll(more);
+		this.lists=merged;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		
@@ -48,15 +79,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so item lookups through the adapter give nothing.
-		return null;
+		// Returns the comment at the position, or null for a null list or an out-of-range position.
+		if(lists==null||position<0||position>=lists.size())
+		{
+			return null;
+		}
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// Every row reports the same id, 0.
-		return 0;
+		// The position doubles as the row id.
+		return position;
 	}
 
 	private class HolderView
